When a QQ user picks "register" or "bind" on the unite screen, the QQ profile the screen already holds is not passed on, so the next screen cannot prefill the name or link the QQ account. And when that screen succeeds, any data it returns is dropped before the result reaches the login screen. The QQ profile and the success data should travel through the whole flow.

The screen reads the QQ profile from the "info" extra into `userInfo` and uses it only to show the avatar and name. In `onClick`, the register intent carries just "register" = "qq_register", and the bind intent carries nothing at all. So a binding screen has no way to know which QQ identity it should attach to the existing account. In `onActivityResult`, a 200/101 pair leads to `setResult(101)` and `finish()`, which throws away the child's `data` intent. Whatever the register or bind screen reports back, such as the logged-in account, never reaches the login screen.

The profile should go to both children under the same "info" key that this screen is started with. A child that already knows how to read that key, probably by the same `getSerializableExtra("info")` cast used here, can then reuse it directly. Both branches need the same intent setup, so I build it in one small private helper that takes the target class. I do not want to copy the put-extra logic into each case. `userInfo` is typed as `Map`, which does not compile as a `Serializable` argument. Rather than cast it back, I copy it into a `HashMap<String, String>`. That is always serializable, and it also keeps the child from sharing this activity's map instance. This needs a `HashMap` import next to the existing `Map` import. The "register" = "qq_register" extra stays exactly as it is on the register intent, and both children are still started with request code 200.

For the return path, the fix is to call `setResult(101, data)` instead of `setResult(101)`. When a child finishes with 101 and no data, `data` is null, and `setResult(101, null)` behaves the same as today's call, so nothing changes for children that return no data. Any result other than 101, or any request code other than 200, still leaves the user on this screen, because the condition is unchanged.

Edge cases: if `userInfo` is null, for example when the screen is opened without the "info" extra, the helper adds no "info" extra. The children then see exactly what they see today, apart from the unchanged "register" extra. Entries in the profile that this screen never reads, beyond "iconurl" and "name", are copied too, so a child can use the QQ identifier if the profile carries one. A test should check three things. After a click on the bind button, the started intent should target the bind screen and hold an "info" map equal to the one passed in. With no "info" extra, the started intent should have no such extra. When a child returns 101 with a data intent, this screen's result should be 101 with that same intent.

Example: the profile is {"name" = "qq_user", "iconurl" = "..."} and the user taps bind. Today the bind intent has no extras. With the helper it has "info" mapped to a `HashMap` with those two entries. Next, the bind screen finishes with 101 and a data intent. Today the login screen receives 101 with null data; with the new code it receives 101 together with that intent.

@@ -16,6 +16,7 @@
 import cn.prilarix.b2b.common.utils.ImageLoader;
 import cn.prilarix.b2b.common.view.circleimage.CustomShapeImageView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -108,9 +109,26 @@
         // again.
         if (requestCode == 200 && resultCode == 101)
         {
-            setResult(101);
+            // Hand the child's result data on, so LoginActivity receives whatever the
+            // registration or binding screen returned.
+            setResult(101, data);
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for a child screen, carrying the QQ profile under the same "info" key so
+     * the child can prefill or link the QQ account.
+     */
+    private Intent createChildIntent(Class<?> target)
+    {
+        Intent intent = new Intent(LoginUniteActivity.this, target);
+        if (userInfo != null)
+        {
+            // Copied into a HashMap so the extra is always Serializable.
+            intent.putExtra("info", new HashMap<String, String>(userInfo));
+        }
+        return intent;
     }
 
     /* (non-Javadoc)
@@ -122,14 +140,14 @@
         switch (v.getId())
         {
         case R.id.login_unite_register_btn:
-            Intent registerIntent = new Intent(LoginUniteActivity.this, RegisterActivity.class);
+            Intent registerIntent = createChildIntent(RegisterActivity.class);
             registerIntent.putExtra("register", "qq_register");
             // Started for result with request code 200, so a registration that returns 101 ends
             // this screen too.
             startActivityForResult(registerIntent, 200);
             break;
         case R.id.login_unite_bind_btn:
-            Intent bindIntent = new Intent(LoginUniteActivity.this, LoginBindActivity.class);
+            Intent bindIntent = createChildIntent(LoginBindActivity.class);
             startActivityForResult(bindIntent, 200);
             break;
         default:
